The exception TypeCode used by insert, extract and the holder class is built lazily with no synchronisation. When several threads first touch this helper at the same time, each can build its own TypeCode, so callers get different instances. Worse, the cached reference is published without any memory-visibility guarantee, so another thread may see a TypeCode that is not fully built. The comment treats this as acceptable, but it is not. TypeCode creation should happen once, every caller should receive that same fully built instance, and the common path should stay cheap.

Today `type()` checks `typeCode_ == null` and, if so, calls `ORB.init()`. It fills a two-element `StructMember` array for `type` and `prop`, then assigns the result of `orb.create_exception_tc` to `typeCode_`. The field is a plain `private static TypeCode` with no `volatile`, and nothing takes a lock. The comment inside `type()` says two threads may each build a TypeCode and one of them is kept. That is the symptom I want gone.

There are two separate problems here. The first is the one the comment admits. Two threads that both read null both build a TypeCode, and each returns its own. Whichever assignment lands last wins the field, but the other thread has already handed its private instance to its caller. The second problem is not admitted. Because the field is neither volatile nor guarded, the Java memory model lets a third thread see a non-null `typeCode_` before the writes that built the TypeCode object are visible to it. `extract` then calls `a.type().equivalent(type())` against an object whose internal state that thread may not fully see. `insert` tags the Any with it through `read_value`. The holder class returns it from its own `_type()`. A half-visible TypeCode there is a real correctness hazard, not just wasted work.

Take an example. On a fresh class, thread T1 calls `extract` and thread T2 calls `insert` at the same moment. Under the present lines both see null. T1 builds TypeCode A and T2 builds TypeCode B. T1 compares against A while T2 tags its Any with B, and `typeCode_` ends up as A or B depending on timing. Under the new lines T1 takes the lock, builds A and publishes it. T2 either sees A on its unlocked read, or blocks, rereads inside the lock and finds A. Both use A, and every later call returns A without locking.

I am going with double-checked locking on a volatile field. The unlocked read keeps the hot path to one volatile load. The locked re-check guarantees a single build, and the volatile write gives the happens-before edge that makes the fully built TypeCode visible. I read the field once into a local so the method returns exactly the value it checked, rather than reading `typeCode_` twice.

There are two alternatives, and I reject both. The simplest is to mark `type()` synchronized. That is correct, but every `insert`, `extract` and holder `_type()` call would then contend on a monitor forever, just to read a value that never changes after the first call. The other is an initialisation-on-demand holder class. That is lazy and lock-free, but any failure in `ORB.init()` or `create_exception_tc` would then surface as `ExceptionInInitializerError`, and every later use would throw `NoClassDefFoundError`. Today a failed build simply propagates and the next call tries again. I want to keep that retry behaviour, and with the locked approach a thrown exception leaves `typeCode_` null as before.

For the lock I use a private static final object instead of `PropertyTypeMismatchHelper.class`. The class object is reachable by any code in the program. Building the TypeCode calls out to `ServiceTypeNameHelper.type()` and `PropertyHelper.type()` while the lock is held, so I would rather not share a monitor that unrelated code could also grab. A private object keeps the lock's scope to this helper.

The construction code moves into a private `createTypeCode()` method, so `type()` reads as plain publish-once logic. The member names, the member TypeCodes, the id from `id()` and the name "PropertyTypeMismatch" passed to `create_exception_tc` stay exactly as they are. The resulting TypeCode is therefore identical in content, and nothing about the wire encoding changes. `read` and `write` are untouched, so the id-then-type-then-prop order the stubs depend on stays the same. Since `type()` remains public static with the same signature, the holder's `PropertyTypeMismatchHelper.type()` call compiles and behaves as before, only now always returning the same instance.

Some comments have to follow the code. The note inside `type()` that condones duplicate builds becomes false, so I replace it with one describing the unlocked read and the locked re-check. The field's javadoc gains a sentence explaining why it is volatile. The file header gets a line saying `type()` builds the TypeCode once and every caller shares it. The new method's javadoc says it runs only under the lock, and that it runs more than once only if an earlier attempt threw.

On edge cases, a thread that blocks on the lock while another builds must not build again, which the re-check inside the lock covers. A build that throws must leave the field null so a later call can succeed, which holds because the assignment follows the build. A test should start many threads behind a latch, have each call `type()`, and assert that every returned reference is identical to the others. That test can be flaky against the old code. A second test should call `insert` and then `extract` on a fresh Any and check that the round trip still yields the same `type` and `prop`, confirming the TypeCode content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PropertyTypeMismatch exceptions to and from CORBA streams and Any values, and builds
  * their exception TypeCode. insert and extract both go through write and read, which fix the field
- * order: repository id, then type, then prop.
+ * order: repository id, then type, then prop. The exception TypeCode is built once, under a lock,
+ * and every caller of type() receives that same instance.
  */
 package org.omg.CosTrading;
 
@@ -13,9 +14,14 @@
 public final class PropertyTypeMismatchHelper
 {
   /**
-   * Built on the first call to type() and reused afterwards.
+   * Built on the first call to type() and reused afterwards. Declared volatile so that a thread
+   * which sees a non-null value also sees the fully built TypeCode.
    */
-  private static TypeCode typeCode_ = null;
+  private static volatile TypeCode typeCode_ = null;
+  /**
+   * Guards the one-time construction of typeCode_.
+   */
+  private static final Object typeCodeLock_ = new Object();
   /**
    * Marshals the exception into a stream taken from the Any, then loads that stream back into the
    * Any tagged with this TypeCode.
@@ -39,21 +45,19 @@
   
   public static TypeCode type() 
   {
-    // Lazy initialisation without locking, so two threads may each build a TypeCode and one of
-    // them is kept.
-    if (typeCode_ == null) {
-	ORB orb = ORB.init();
-	StructMember typeCodeArray[] = new StructMember[2];
-	typeCodeArray[0] = new StructMember();
-	typeCodeArray[0].name = "type";
-	typeCodeArray[0].type = org.omg.CosTrading.ServiceTypeNameHelper.type();
-	typeCodeArray[1] = new StructMember();
-	typeCodeArray[1].name = "prop";
-	typeCodeArray[1].type = org.omg.CosTrading.PropertyHelper.type();
-	typeCode_ = orb.create_exception_tc(id(), "PropertyTypeMismatch", 
-					    typeCodeArray);
+    // The unlocked read keeps the common path cheap; the re-check under the lock makes sure only
+    // one TypeCode is ever built and that every caller gets that one.
+    TypeCode result = typeCode_;
+    if (result == null) {
+	synchronized (typeCodeLock_) {
+	    result = typeCode_;
+	    if (result == null) {
+		result = createTypeCode();
+		typeCode_ = result;
+	    }
+	}
     }
-    return typeCode_;
+    return result;
   }
   
   public static String id() {
@@ -85,4 +89,22 @@
  	org.omg.CosTrading.ServiceTypeNameHelper.write(out,that.type);
  	org.omg.CosTrading.PropertyHelper.write(out,that.prop);
   }
+
+  /**
+   * Builds the exception TypeCode from the member TypeCodes. Called by type() only while it holds
+   * typeCodeLock_, so it runs again only if an earlier attempt threw.
+   */
+  private static TypeCode createTypeCode()
+  {
+    ORB orb = ORB.init();
+    StructMember typeCodeArray[] = new StructMember[2];
+    typeCodeArray[0] = new StructMember();
+    typeCodeArray[0].name = "type";
+    typeCodeArray[0].type = org.omg.CosTrading.ServiceTypeNameHelper.type();
+    typeCodeArray[1] = new StructMember();
+    typeCodeArray[1].name = "prop";
+    typeCodeArray[1].type = org.omg.CosTrading.PropertyHelper.type();
+    return orb.create_exception_tc(id(), "PropertyTypeMismatch", 
+				   typeCodeArray);
+  }
 }
